Tidy up what happens after a friend's QR code is scanned on the add-contact entry screen. The ID is cut at the first underscore, so a code with an earlier underscore looks up the wrong user. A code with no ID is still looked up, and an unreadable scan shows two messages. A late reply can also open the contact's details after the user has moved on or closed the screen. Each scan should give one correct lookup or one message. Choosing any entry or closing the screen should silently abandon the lookup, and a recreated screen should resume it.

The scan path has two halves, and both are loose. The first half turns scanned text into a user ID, and the second asks the roster service about that ID and acts on the reply. I treat them as one piece of work, because the user sees them as one action: I scan a code, and then either that contact opens or I am told why not.

The first half begins in onActivityResult. The acceptance test asks whether the text contains ".addcontact_" anywhere, but the cut that follows uses the first "_" in the whole text. Those two rules agree only when nothing before the mark has an underscore. With "x.addcontact_12345" the first underscore is at index 12, and the cut gives "12345", which is right. With "my_team.addcontact_12345" the first underscore is at index 2, so the value handed to getFriend is "team.addcontact_12345". That is no ID, yet the code has passed the check and a lookup goes out for it.

The fix is to cut after the same mark that the check looks for. In the second example the mark starts at index 7 and is 12 characters long, so the cut falls at 19 and leaves "12345". The first example still gives "12345". I take the first occurrence of the mark and not the last, because that gives the same ID as today for any code with no underscore before it, including a code whose ID happens to repeat the mark. Holding the mark in one constant, used by both the check and the cut, keeps the two rules from drifting apart again.

A code that stops right after the mark is a related hole. "x.addcontact_" passes addContact today, the cut gives an empty string, and that empty string is sent for lookup. There is no user to ask about, so I treat such a code as one that does not belong to us and show the existing not_rim_code message. addContact itself is public and other code may rely on it, so its answer for this text stays true; only the private step that extracts the ID reports that nothing usable is there.

The double message comes from control flow. When data or scanResult is null, the operate_fail toast is shown and execution simply carries on. addContact then returns false for null, so the not_rim_code toast follows. The existing comment even says so. The second message is misleading, since nothing was read that could be judged foreign. Making the three outcomes branches of one chain settles it: a null scan gives operate_fail, a usable ID gives a lookup, and anything else gives not_rim_code.

The second half is the reply. getFriend passes callbacks to friendDetial and remembers nothing about the request, so onResult and onFailure act whenever they happen to run. By the file's own description a good reply opens AddContactDetialActivity. If the user has meanwhile gone to search, started another scan or pressed back, that screen appears over whatever they are doing now. Two scans in quick succession can likewise open two detail screens, in whichever order the replies come.

So the screen needs to know which lookup it is still waiting for. I keep a counter that moves on each time a lookup starts, ends or is dropped, and each pair of callbacks holds the value from its own start. A reply whose value no longer matches is ignored. Comparing user IDs instead would be weaker: scanning the same code twice would make the abandoned request look current. Because a successful match also moves the counter on, a single request can act only once, even if both of its callbacks were to run.

I also consider simply ignoring taps on the scan row while a lookup runs. That would prevent overlap, but it ties the row to a reply that might never come, and it does nothing for a user who goes to search instead. Letting the newest choice win is safer, so onClick drops the pending lookup before it handles any entry. The cost is that someone who scans and then at once taps search does not get the scanned contact. I think that matches what they have just asked for, and they can scan again.

Closing needs a little care. onDestroy drops the lookup, but it may run some time after finish, so the check also refuses a reply while isFinishing is true. That covers the system back button as well as the title bar one. A dropped reply shows no toast, because a failure message about an abandoned scan would only confuse. The failure itself is still written to the log, since that line comes before the check.

Recreation is the case that dropping replies would make worse if I left it alone. On a rotation the old instance is destroyed and would throw its reply away, and the new one would know nothing about it. I therefore save the ID of the running lookup in the instance state, and onCreate starts it again when it finds one. This asks for the same user twice, which should be harmless if friendDetial is a plain query, as its use here suggests. When no lookup is running the saved value is null and onCreate does nothing extra.

One corner remains. If the state is saved while the screen goes to the background, the reply then arrives, and the process is later killed, the restored screen repeats a lookup that has already been answered. The result is that the same contact opens once more, which I accept. After such a restart the messaging connection may also not be ready by onCreate; the failure path then shows operate_fail, but this is worth checking on a device.

I cannot assume which thread the callbacks use. They show toasts directly, so they probably run on the main thread, or the toast helper copes with it. Rather than rest on that, the three small methods that change the lookup state are synchronized, and the ID is volatile because onSaveInstanceState reads it outside them. Moving the callbacks explicitly to the main thread would also work, but it would wrap the whole reply handler in another layer for little gain.

For other code very little changes. ImFragmentActivity opens this screen with a plain intent and no extras, which works as before, since the new saved value is read only from the instance state. No new text is needed, because every message already exists. The description at the top of the file speaks of the text after the first "_", which stops being true, so it has to state the new rule and say when a reply is dropped.

Tests should pin down the extraction first: "x.addcontact_12345" and "my_team.addcontact_12345" both look up "12345", "x.addcontact_" looks up nothing and shows not_rim_code, and a null scan shows only operate_fail. For the reply, a fake roster service that holds its callbacks is enough. Answering after a tap on search, after finish, or after a second scan has started another lookup must open nothing for the old request, while the latest request still opens its contact. Recreating the screen with a lookup held should produce a second request for the same ID, and the first reply should then have no effect.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for adding friends, which routes to search, to the phone book list or to a QR scan.
  * A scan starts CaptureActivity with request code 30. onActivityResult accepts only codes that
- * contain ".addcontact_", takes the text after the first "_" as a user ID and passes it to
- * getFriend. getFriend asks RosterService.friendDetial for that user. On command type 1 with a
- * non-empty ID, it opens AddContactDetialActivity with the contact under "imNewContact"; other
- * outcomes end in a toast or a log entry.
+ * contain ".addcontact_" followed by a user ID and passes that ID to getFriend. getFriend asks
+ * RosterService.friendDetial for that user. On command type 1 with a non-empty ID, it opens
+ * AddContactDetialActivity with the contact under "imNewContact"; other outcomes end in a toast
+ * or a log entry.
+ * Only the latest lookup may act on its reply. Choosing any entry or closing the screen drops the
+ * lookup, and a screen that is recreated while one is running starts it again.
  */
 package com.garterex.oa.im.imactivity;
 
@@ -32,6 +34,16 @@
  */
 public class RalsavanAddContactActivity extends BaseActivity implements View.OnClickListener {
 
+    // 二维码中用户 ID 前面的标记
+    private static final String CODE_MARK = ".addcontact_";
+    private static final String STATE_LOOKUP_USER_ID = "lookupUserId";
+
+    // The ID being looked up, or null when no lookup is running. Callbacks may come from another
+    // thread, so both fields change only in the synchronized methods below.
+    private volatile String lookupUserId;
+    // Goes up whenever a lookup starts, ends or is dropped, so that an old reply is recognised.
+    private int lookupSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,26 @@
         this.findViewById(R.id.rl_contact).setOnClickListener(this);
         this.findViewById(R.id.img_title_back_activity).setOnClickListener(this);
         findViewById(R.id.rl_contact_scan).setOnClickListener(this);
+
+        // The destroyed instance ignores its reply, so a lookup it left open is made again here.
+        if (savedInstanceState != null) {
+            String userId = savedInstanceState.getString(STATE_LOOKUP_USER_ID);
+            if (!TextUtils.isEmpty(userId)) {
+                getFriend(userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_USER_ID, lookupUserId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
     }
 
     /**
@@ -56,21 +88,12 @@
         // 30 is the request code that scanCode passes to startActivityForResult.
         if (requestCode == 30) {
             String scanResult  = CameraScan.parseScanResult(data);
-            // There is no return here. A null result then fails addContact, so the not_rim_code
-            // toast is shown as well.
+            String userId = scannedUserId(scanResult);
+            // Each scan ends in exactly one lookup or one toast.
             if(data == null || scanResult == null){
                 ToastUtil.showToast(RalsavanAddContactActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.operate_fail));
-            }
-            // addContact looks for ".addcontact_" anywhere in the text, but the cut below uses the
-            // first "_". An "_" earlier in the code therefore moves the start of the ID.
-            boolean addCattact = addContact(scanResult);
-            if(addCattact){
-                // Keeps the text after the first "_" of the scanned code, e.g.
-                // "x.addcontact_12345" gives "12345". addContact has already checked that an "_"
-                // is present in it.
-                String result = scanResult;
-                result = result.substring(result.indexOf("_")+1);
-                getFriend(result); //  根据用户 ID 查找
+            }else if(userId != null){
+                getFriend(userId); //  根据用户 ID 查找
             }else {
                 ToastUtil.showToast(RalsavanAddContactActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.not_rim_code));
             }
@@ -84,6 +107,8 @@
         // Each ID here is one registered in onCreate, so a new entry point needs both a listener
         // and a branch.
         int id = view.getId();
+        // Choosing any entry abandons the scanned contact, so a late reply must not open it.
+        cancelLookup();
         if (id == R.id.search_tx_id) {
             toSearchContactActivity();
         } else if (id == R.id.rl_contact) {
@@ -97,9 +122,14 @@
 
     // 根据 userId 查找人的信息
     private void getFriend(final String userId) {
+        final int serial = beginLookup(userId);
         RosterService.newInstance(this).friendDetial(RalsavanAddContactActivity.this, userId, new CommandCallback() {
             @Override
             public void onResult(Command result) {
+                // An abandoned reply ends here, without a screen or a toast.
+                if (!finishLookup(serial)) {
+                    return;
+                }
                 try {
                     // Attributes 1 to 4 of the reply carry nick name, mobile, ID and photo, in
                     // that order, and fill the ImNewContact passed on.
@@ -132,8 +162,11 @@
         }, new FailureCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // Failures are logged, and the user sees a message.
+                // Every failure is logged, but only the current lookup shows the user a message.
                 LogUtil.print(e);
+                if (!finishLookup(serial)) {
+                    return;
+                }
                 ToastUtil.showToast(RalsavanAddContactActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.operate_fail));
             }
         });
@@ -144,10 +177,51 @@
      */
     public boolean addContact(String data) {
         // TextUtils.isEmpty also covers null, so a missing scan result returns false.
-        if (!TextUtils.isEmpty(data) && data.contains(".addcontact_")) {
+        if (!TextUtils.isEmpty(data) && data.contains(CODE_MARK)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取出二维码标记后面的用户 ID，没有时返回 null
+     */
+    private String scannedUserId(String code) {
+        if (!addContact(code)) {
+            return null;
+        }
+        // The cut follows the whole mark, so an "_" earlier in the code does not move it, e.g.
+        // "my_team.addcontact_12345" gives "12345".
+        String userId = code.substring(code.indexOf(CODE_MARK) + CODE_MARK.length());
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * 开始一次查找，之前的查找随即作废
+     */
+    private synchronized int beginLookup(String userId) {
+        lookupUserId = userId;
+        return ++lookupSerial;
+    }
+
+    /**
+     * 结束一次查找，结果仍然有效时返回 true
+     */
+    private synchronized boolean finishLookup(int serial) {
+        // isFinishing covers the time between closing the screen and onDestroy.
+        if (serial != lookupSerial || isFinishing()) {
+            return false;
+        }
+        cancelLookup();
+        return true;
+    }
+
+    /**
+     * 放弃正在进行的查找
+     */
+    private synchronized void cancelLookup() {
+        lookupUserId = null;
+        lookupSerial++;
     }
 
     /**
